The recommended-services grid on the channel page always has five columns and at most nine services plus the "more" cell. A page in a wide or narrow window cannot ask for anything else, so cells come out stretched or cramped. Let the page choose the number of columns and rows when it creates the holder, and change them later, with a grid already on screen following at once. One cell stays reserved for "more". A size without room for a service and that cell is refused with an IllegalArgumentException. Pages that choose nothing keep today's grid.

The shape of this grid is fixed by two literals that know nothing of each other. The list building cuts the service array at nine with `subList(0, 9)`, and the layout manager is created with a span count of 5. Together with the trailing more cell that makes ten cells, or two full rows of five. The relation is real, but it lives only in a comment, and no caller can influence either number.

That is fine for a phone held upright and awkward elsewhere. In a wide window five columns share all the width, so the cells are spread far apart, while services beyond the ninth stay hidden although there is room. In a very narrow window five columns may be too many. The need is for the page to state a size, because the page is what knows how much space it gives this row.

I want columns and rows as the option, not columns and a service count. If the caller passed a raw count, it would have to remember to leave a slot for the more cell, and a wrong count would produce a ragged last row. With columns and rows, the limit follows: columns times rows, minus one. For five by two that is nine, which is exactly the present literal, so the default needs no special case.

I considered deriving the column count from the screen width inside the holder. That would change the grid for every existing page on a wide device without anyone asking for it, and it would need a target cell width that nothing in these lines supplies. An explicit choice by the page is more predictable. The existing two-argument constructor therefore stays and delegates to a new one with five and two.

A constructor option alone is not quite enough. The window can change while the holder is alive, for example on rotation or in split screen if the page handles the configuration change itself. So the size should also be changeable through `setGridSize`, and a grid that is already bound should follow immediately instead of waiting for the next bind, which may not come while the row remains on screen.

To reshape a bound grid I need three things later that today are local to the bind: the service data, the layout manager and the list-building step. I keep the first two in fields and move the third into `fillDataRelated`, which both the bind and the resize call. This way the cut and the more-cell rule exist once. Copying them into the resize method would be shorter to write, but the two copies could drift apart.

On a resize, the layout manager gets the new span count, `mDataRelated` is refilled from the stored data, and the list is handed to the current adapter with `setList`, the same call the bind already makes. I do not build a new adapter or layout manager there. The adapter already has its binders and its click wiring from the bind, so replacing it would mean repeating all of that for no gain.

Take twelve services with `isHideMore()` false. The present lines keep the first nine, add the more cell and lay out ten cells in five columns. With the default size the new lines compute 5 * 2 - 1 = 9 and give the same ten cells. With eight columns and two rows the limit is 15, so all twelve services are kept and the more cell is the thirteenth, giving a row of eight and a row of five. Under the present lines the same page has no means of getting past nine.

Going smaller works the same way. With four columns and two rows the limit is seven, so those twelve services become seven service cells and one more cell, filling both rows. If the page then returns to five by two, the refill starts from the stored data and not from the trimmed `mDataRelated`, so services eight and nine come back. That is the main reason to store `mServiceData` rather than cut the list that is already there.

I keep the reserved slot even when the more cell is hidden. Today twelve services with `isHideMore()` true show nine cells and leave the tenth place empty, and letting a tenth service in would alter what current pages display. It may be worth doing some day, but it is a separate decision. The present rule that an empty or null service array gives no more cell also stays as it is.

Some sizes make no sense. A zero or negative dimension has no layout, and one by one leaves a limit of zero, so the grid could only show the more cell. I refuse these with an `IllegalArgumentException` both at construction and on a later change, since they can only come from a mistake in the calling code. The smallest accepted grids are two by one and one by two, each with room for one service. The check runs before the fields are assigned, so a refused resize leaves the former size intact.

Two more states matter in `setGridSize`. Before any data is bound, `mServiceData` is null and there is no layout manager to adjust, so the method only stores the numbers and the first bind uses them. If the size is the one already in force, it returns without refilling, because pages may well call it on every layout change and a needless refresh would redraw every cell. The holder keeps its size across later binds, which suits recycled rows.

A subscription answer may arrive after the grid has shrunk. The callback looks the bean up with `indexOf` in the current adapter and only calls `setData` when the index is not negative, so a service trimmed away in the meantime is simply skipped. Refilling puts the same bean objects back, not copies, so a later enlargement should probably show the updated state. The comment there should name the smaller grid as another way for the bean to be absent. What I still have to check is the row layout: if the recycler view has a fixed height, extra rows could be clipped, and if the cell layouts have a fixed width, they may not follow the columns.

A test should pin the default first: twelve services give ten cells and a span count of five with the two-argument constructor, with the more cell last. Then it should bind at eight by two and expect thirteen cells, resize a bound holder from five by two to four by two and back, and expect eight and then ten cells each time without another bind. Setting a size before the first bind should take effect on that bind. Finally, one by one and zero columns should throw, and after a refused resize the old size should still apply.

@@ -1,6 +1,8 @@
 /*
- * Renders the channel page's recommended-services grid: up to nine services in five columns, an
- * optional trailing "more" cell, and a subscribe button on each service cell. Each bind rebuilds
+ * Renders the channel page's recommended-services grid: service cells, an optional trailing "more"
+ * cell, and a subscribe button on each service cell. The grid has five columns and two rows unless
+ * the page chooses another size, at construction or later through setGridSize. One cell is reserved
+ * for the more cell, so the default size holds up to nine services. Each bind rebuilds
  * the item list, the adapter and the layout manager, then wires two listeners. Item clicks open a
  * service through ServiceDetailHelper, or post MainTabEvent(27) for the more cell. Clicks on the
  * subscribe child view first pass the login check in OpenHandler, then go to ServiceSubHandler.
@@ -46,6 +48,21 @@
 public class RecommendServiceViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Grid size used when the page does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    private int mColumnCount;
+    private int mRowCount;
+    /**
+     * The data of the last bind, or null before the first one. A size change refills the grid from
+     * it, so services trimmed by a smaller size can come back.
+     */
+    private RecommendServiceData mServiceData;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
      * Holds Object because it mixes ServiceJsonArrayBean cells with at most one trailing
      * HomeMultipleServiceMoreBean.
      */
@@ -59,14 +76,74 @@
      * Hidden when the data says the top service section is shown, and visible otherwise.
      */
     private LinearLayout llMediaMore;
+
     public RecommendServiceViewHolder(View itemView, CompositeDisposable compositeDispoable) {
+        this(itemView, compositeDispoable, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a holder whose grid has the given size. See setGridSize for the accepted values.
+     */
+    public RecommendServiceViewHolder(View itemView, CompositeDisposable compositeDispoable, int columnCount, int rowCount) {
         super(itemView);
+        checkGridSize(columnCount, rowCount);
         this.mDisposable = compositeDispoable;
+        this.mColumnCount = columnCount;
+        this.mRowCount = rowCount;
         mRecycleView = (RecyclerView) itemView.findViewById(R.id.recycleView);
         llMediaMore = itemView.findViewById(R.id.ll_media_more);
         viewFlag = itemView.findViewById(R.id.view_flag);
     }
 
+
+    /**
+     * Changes the number of columns and rows. A grid that is already bound is refilled at once, and
+     * later binds of this holder use the new size too. The grid needs at least two cells: one for a
+     * service and one for the more cell.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        // Before the first bind there is no grid to reshape. That bind picks the size up.
+        if (mServiceData != null) {
+            gridLayoutManager.setSpanCount(mColumnCount);
+            fillDataRelated(mServiceData);
+            gridAdapter.setList(mDataRelated);
+        }
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Invalid grid size: " + columnCount + "x" + rowCount);
+        }
+    }
+
+    /**
+     * Refills mDataRelated with the services that fit the grid size, then the more cell.
+     */
+    private void fillDataRelated(RecommendServiceData recommendServiceData) {
+        mDataRelated.clear();
+        List<RecommendServiceData.ServiceJsonArrayBean> serviceJsonArray = recommendServiceData.getServiceJsonArray();
+        if (serviceJsonArray != null && serviceJsonArray.size() > 0) {
+            // One cell stays reserved for the more cell, even when it is hidden. Example: five
+            // columns and two rows keep the first nine of 12 services.
+            int maxServices = mColumnCount * mRowCount - 1;
+            if (serviceJsonArray.size() > maxServices) {
+                mDataRelated.addAll(serviceJsonArray.subList(0, maxServices));
+            } else {
+                mDataRelated.addAll(serviceJsonArray);
+            }
+            // The more cell is added only inside the non-empty check. A null or empty service
+            // array therefore gives an empty grid, even when isHideMore is false.
+            if (!recommendServiceData.isHideMore()) {
+                mDataRelated.add(new HomeMultipleServiceMoreBean());
+            }
+        }
+    }
 
     public void setContent(Content content, Context context) {
         RecommendServiceData recommendServiceData = content.getRecommendServiceData();
@@ -80,39 +157,24 @@
             }else{
                 llMediaMore.setVisibility(View.VISIBLE);
             }
-            mDataRelated.clear();
-            List<RecommendServiceData.ServiceJsonArrayBean> serviceJsonArray = recommendServiceData.getServiceJsonArray();
-            if (serviceJsonArray != null && serviceJsonArray.size() > 0) {
-                // Example: 12 services keep the first nine. If isHideMore is false, the more cell
-                // makes ten cells, which is two full rows of five.
-                if (serviceJsonArray.size() > 9) {
-                    //只显示前9个
-                    List<RecommendServiceData.ServiceJsonArrayBean> beans = serviceJsonArray.subList(0, 9);
-                    mDataRelated.addAll(beans);
-                } else {
-                    mDataRelated.addAll(serviceJsonArray);
-                }
-                // The more cell is added only inside the non-empty check. A null or empty service
-                // array therefore gives an empty grid, even when isHideMore is false.
-                if (!recommendServiceData.isHideMore()) {
-                    mDataRelated.add(new HomeMultipleServiceMoreBean());
-                }
-            }
+            mServiceData = recommendServiceData;
+            fillDataRelated(recommendServiceData);
             gridAdapter = new BaseBinderAdapter();
             // Each item class is mapped to its own binder, so service cells and the more cell are
             // drawn differently.
             gridAdapter.addItemBinder(RecommendServiceData.ServiceJsonArrayBean.class, new HomeMultipleServiceGridBinder())
                     .addItemBinder(HomeMultipleServiceMoreBean.class, new HomeMultipleServiceMoreBinder());
 
-            // Five columns, and every position takes one span.
-            final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // Every position takes one span. The manager is kept so that setGridSize can change its
+            // span count.
+            gridLayoutManager = new GridLayoutManager(context, mColumnCount);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     return 1;
                 }
             });
-            mRecycleView.setLayoutManager(layoutManager);
+            mRecycleView.setLayoutManager(gridLayoutManager);
             mRecycleView.setAdapter(gridAdapter);
             gridAdapter.setList(mDataRelated);
             gridAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -162,7 +224,8 @@
                                             int index = gridAdapter.getData().indexOf(serviceJsonArrayBean);
                                             // indexOf searches the gridAdapter that is current at
                                             // callback time. If that adapter no longer holds this
-                                            // bean, it returns -1 and no cell is touched.
+                                            // bean, after a rebind or a change to a smaller grid,
+                                            // it returns -1 and no cell is touched.
                                             if (index >= 0) {
                                                 gridAdapter.setData(index, serviceJsonArrayBean);
                                             }
